The runtime harness prints what an extension does (screens, toasts, dialogs, status events), but the run passes whatever appears. A step that silently does nothing, or shows an error toast, still leaves the test green, so it cannot act as a regression check. I want to give the run a list of the lines I expect, in order, plus lines that must never appear. The run should fail and say which expectations were not met. When a step ends the process, the unmet expectations should at least be printed, since the test can no longer fail. Runs that give no expectations must behave exactly as today.

Today the test method `run` reads its whole job from system properties. `extension` names the initializer, `steps` the steps, `sdcard` the folder and `quit` the quit choice. After each step, `report` writes what appeared to `out`, which is the console's error stream. Nothing is ever compared with anything. The only way `run` fails is when a step throws, for example a click on a dialog that is not an AlertDialog, or a function name the context does not map. Wrong output does not fail it. A missing status event, an unexpected toast, or a screen that never starts all still pass. So the harness is a viewer, not a test.

The cause is simple. Every line goes straight from `report` to `out.println` and is forgotten. To check anything I first need the lines kept somewhere. I will route each line `report` prints through one small `print` method. It appends the line to a `printed` list and then writes it to `out` as before. The console output keeps the same text and order, and the run ends up holding a record of it.

Next, the expectations need a way in. The file already takes its job from properties and splits `steps` on ';'. So the user-facing input is a property named `expect`, split the same way. That name is the one thing users must type, so I document it in the class Javadoc next to the others. Each part is trimmed and must be found inside a printed line. An exact whole-line match would force users to copy long dialog titles and intent strings such as "screen: some.Activity function_code 3". A substring like "function_code 3" says what matters.

The parts are matched in order. Each one must appear in a line after the line the previous part matched. Order matters here. In a status event followed by a screen, the order is often the behaviour under test, and a set match would miss a regression that swaps them. A part that starts with '!' is a negative check. Its text must appear in no printed line at all, wherever it sits in the list. That covers "no toast appeared" or "no error status", which ordered positive matching cannot express.

I keep the "> step" echo out of the record. It still goes through `out.println` directly. If it were recorded, an expectation like "testCallback" would match the echo "> testCallback". It would then pass without the extension doing anything, which defeats the purpose. Only what `report` observes, plus the hook's "process ended" line, goes into `printed`. Recording "process ended" lets a user expect that a step ends the process.

Parsing lives in a small static `expectations` method. It reads `System.getProperty("expect")` and returns an empty array when the property is absent. That keeps today's runs unchanged: no expectations means no failures, and the added assertion always holds. Parts that are empty after trimming are dropped, so a trailing ';' is harmless. A lone "!" is dropped too. Its text would be the empty string, which every line contains, so it would fail every run that printed anything.

The checking lives in `unmet`. It returns readable failure descriptions rather than a bare boolean, so that both callers can print the same thing. For a positive part it scans from `next` onward. On a match it moves `next` past that line; otherwise it records "not seen in order:" followed by the text. For a negative part it scans every printed line and reports the first offending one as "seen '...' in:" followed by the line. The method is `synchronized`, like `report` and `print`. The shutdown hook may run it while the step loop is still appending, and the list is a plain `ArrayList`.

At the normal end of `run` the hook is removed as today, and then `unmet(expected)` is evaluated. Each failure is printed as "failed: ..." so it sits next to the output that explains it. Then `assertTrue` fails the run with the list in its message. That needs a static import of `org.junit.Assert.assertTrue`. JUnit is already used for `@Test` and `@RunWith`, so no new library comes in. `ArrayList` and `List` are new imports from java.util.

The shutdown hook is the other path. The file already says a step can end the process, which is why the hook exists and why it stays when a step throws. A hook cannot fail a test; the process is already ending. So the hook reports, prints "process ended" through `print`, and then prints each failure from `unmet`. For that, `expected` is parsed before the hook is built. It is a local the lambda can capture, since it is effectively final. I also correct the comment on `removeShutdownHook`: after a normal end the hook must not report or check a second time.

I considered making `report` itself return or compare its lines per step, with expectations attached to each step. That would change the `steps` syntax, which users already write, and it would tie expectations to the one-second polling for background events. A late status event can then land in the next step's report. A single ordered list matched against the whole run does not care which `report` call printed a line. It is more forgiving of that timing while still checking order.

Take the default run as an example: steps "testCallback" and `expect` "status event:;!toast:". Today, whatever the extension does, the run passes and prints a status event line if one arrives. With the new lines, a status event gives one printed line containing "status event:". If no line ever contains "toast:", `unmet` returns an empty list and the run passes. If the extension never sends a status event, the run fails with "failed: not seen in order: status event:". If it shows a toast saying "error", it also fails with "failed: seen 'toast:' in: toast: error".

A second example shows order. `expect` is "dialog:;screen:", but the extension starts the screen first and shows the dialog on a later step. Then "dialog:" matches the later line, `next` moves past it, no "screen:" line follows, and the run fails with "not seen in order: screen:". Without `expect`, the same run prints the same lines as today and passes.

Some edge cases remain. The toast caveat in `report` is unchanged: only the latest new toast's text is printed. An expectation for the first of two toasts shown in one step cannot be met, and I leave that comment as it is. Matching is case-sensitive plain `contains`, with no patterns, so ';' cannot appear inside an expectation. The same limit already applies to steps. The class Javadoc and the header comment get a sentence each on `expect` so the new property is discoverable.

A test of the harness itself should pin down a few things. With no `expect`, the output is identical and the run passes. A positive part matched out of order fails. A '!' part fails on any line containing its text. "process ended" is checked only in the hook, and there it is printed rather than asserted.

@@ -1,11 +1,13 @@
 /*
  * Plays the AIR runtime for one extension inside Robolectric: it creates the context, gives it an
  * activity and a status listener, and runs each step, then calls report to print what appeared.
+ * What report prints is also kept, and checked at the end against the expectations, if any.
  * Only report drains events. A shutdown hook also calls report, so output survives a step that
  * ends the process.
  */
 package ane.api;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,8 @@
  * Plays the AIR runtime for one extension: -Dextension names its initializer, -Dsteps the steps
  * (separated by ';'), -Dsdcard the folder that is the SD card, -Dquit=exit the quit screen's choice.
  * Steps: "function [args...]", "click positive|negative", "start activityClass", "touch N".
+ * -Dexpect gives texts (separated by ';') that must each be part of a printed line, in that order;
+ * a text starting with '!' must instead be part of no printed line. The step echo is not matched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
@@ -57,6 +63,11 @@
 	 * anything past these is new.
 	 */
 	private int toasts, dialogs;
+	/**
+	 * Every line report and the hook have printed, in order, for the expectations to be checked
+	 * against.
+	 */
+	private final List<String> printed = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -65,9 +76,14 @@
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		// quit=exit gives choice 1; any other value, or none, gives 0.
 		Matrix.setQuitChoice("exit".equals(System.getProperty("quit")) ? 1 : 0);
+		String[] expected = expectations();
 		Thread exit = new Thread(() -> {
 			report();
-			out.println("process ended");
+			print("process ended");
+			// The test cannot fail from here, so expectations the output did not meet are only printed.
+			for (String failure : unmet(expected)) {
+				out.println("failed: " + failure);
+			}
 		});
 		Runtime.getRuntime().addShutdownHook(exit);
 
@@ -112,9 +128,14 @@
 			}
 			report();
 		}
-		// Removed after a normal end so the hook does not report a second time; if a step throws,
-		// the hook stays.
+		// Removed after a normal end so the hook does not report or check a second time; if a step
+		// throws, the hook stays.
 		Runtime.getRuntime().removeShutdownHook(exit);
+		List<String> failures = unmet(expected);
+		for (String failure : failures) {
+			out.println("failed: " + failure);
+		}
+		assertTrue("output did not meet expectations: " + failures, failures.isEmpty());
 	}
 
 	/** Prints what appeared since the last report. */
@@ -127,7 +148,7 @@
 		for (Intent intent : started) {
 			// An intent with a component prints its class and function_code, with -1 when the
 			// extra is absent; one without a component prints its action, data and type.
-			out.println("screen: " + (intent.getComponent() != null ? intent.getComponent().getClassName()
+			print("screen: " + (intent.getComponent() != null ? intent.getComponent().getClassName()
 					+ " function_code " + intent.getIntExtra("function_code", -1)
 					: intent.getAction() + " " + intent.getData() + " " + intent.getType()));
 		}
@@ -135,16 +156,73 @@
 		// lost.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			print("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
 			dialogs++;
-			out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
+			print("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
 		}
 		// synchronized keeps the hook and the step loop from interleaving their output.
 		for (String event; (event = events.poll()) != null;) {
-			out.println(event);
-		}
+			print(event);
+		}
+	}
+
+	/** Prints a line and keeps it for the expectations. */
+	private synchronized void print(String line) {
+		printed.add(line);
+		out.println(line);
+	}
+
+	/**
+	 * Reads -Dexpect: the parts between ';', trimmed, without empty ones or a lone '!'; none when
+	 * the property is absent.
+	 */
+	private static String[] expectations() {
+		List<String> expected = new ArrayList<String>();
+		String expect = System.getProperty("expect");
+		if (expect != null) {
+			for (String part : expect.split(";")) {
+				String text = part.trim();
+				if (!text.isEmpty() && !text.equals("!")) {
+					expected.add(text);
+				}
+			}
+		}
+		return expected.toArray(new String[0]);
+	}
+
+	/**
+	 * Describes each expectation the printed lines do not meet: a plain one must be part of a line
+	 * after the line the previous plain one matched; one starting with '!' must be part of none.
+	 */
+	private synchronized List<String> unmet(String[] expected) {
+		List<String> failures = new ArrayList<String>();
+		int next = 0;
+		for (String expectation : expected) {
+			if (expectation.startsWith("!")) {
+				String text = expectation.substring(1);
+				for (String line : printed) {
+					if (line.contains(text)) {
+						failures.add("seen '" + text + "' in: " + line);
+						break;
+					}
+				}
+				continue;
+			}
+			int found = -1;
+			for (int i = next; i < printed.size() && found < 0; i++) {
+				if (printed.get(i).contains(expectation)) {
+					found = i;
+				}
+			}
+			if (found < 0) {
+				failures.add("not seen in order: " + expectation);
+			} else {
+				next = found + 1;
+			}
+		}
+		return failures;
 	}
 
 }
